Simplify how the river info window is filled. Today a plain class is decoded through a generic type token, the shared info-window view is looked up twice, and the decoded object's name is vague beside the reading. Make it easier to follow, with the same window and failure behaviour.

The code decodes the marker's "json" entry into a `MonitorObject` by building an anonymous `TypeToken` subclass and passing its `type` to Gson. A `TypeToken` is worth that when the target has type arguments that erasure would lose, but `MonitorObject` has none. The result is called `mObj`, which does not tell the reader that it supplies only the coordinates while `river` supplies the texts. The view has a similar problem: `activity.infoWindowView` is asserted non-null for the `apply` block, then read again without the assertion for `BitmapDescriptorFactory.fromView`, so the reader has to work out that both reads mean the same view.

I pass `MonitorObject::class.java` to `fromJson`, which also makes the `TypeToken` import unnecessary, and I name the result `station`. I then hold the asserted view in one local, `infoView`, and use it for both texts and the snapshot. Widening the `apply` block to cover the snapshot would also give a single read, but it would push the `showInfoWindow` call one level deeper. A helper for setting a text would save little with only two calls.

The order of steps matters and stays as it is. Decoding comes first, so a marker without a "json" entry still gives null from `fromJson`, and `!!` throws before either text is touched. Unparsable JSON still throws from Gson at the same point. A null `infoWindowView` still fails before any text is set, and the snapshot is still taken after both texts. `MapActivity` passes `RiverMarkerHandler(this)` as the observer of `riverLive`, and nothing about that construction changes.

For example, take a reading with `monm` "A" and `mocd` "1001", and a marker whose decoded object has `lttd` 30.5 and `lgtd` 120.1. Under both the present and the new lines the title is "A(1001)" and the window sits at `LatLng(30.5, 120.1)`. A test should pin down that title and position, and also that a marker without a "json" entry throws and leaves the previous texts in place.

@@ -17,7 +17,6 @@
 import com.lannonex.gzfc.ui.MapActivity
 import com.lannonex.gzfc.ui.rsvr.RsvrProcessActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.wisdomflood_v0.R
 import app.date.DateFormatHelper
 import app.date.TimeZoneHolder
@@ -34,20 +33,19 @@
         marker?.run {
             // The coordinates come from the marker's stored JSON; if that entry is absent or
             // unparsable, this throws.
-            val mObj = Gson().fromJson<MonitorObject>(extraInfo.getString("json"), object : TypeToken<MonitorObject>() {}.type)!!
-            activity.infoWindowView!!.apply {
-                findViewById<TextView>(R.id.title)!!.text = "${river.monm}(${river.mocd})"
-                // The timestamp is in seconds and is shifted by 8 hours before formatting
-                findViewById<TextView>(R.id.description)!!.text =
-                    "时间：${DateFormatHelper.format(river.tm * 1000 + TimeZoneHolder.hours(8).toLong(), "yyyy-MM-dd HH:mm")}\n水位：${river.z.formatNumber()}(m)\n流量：${river.q.formatNumber()}(m³/s)"
-            }
+            val station = Gson().fromJson(extraInfo.getString("json"), MonitorObject::class.java)!!
+            val infoView = activity.infoWindowView!!
+            infoView.findViewById<TextView>(R.id.title)!!.text = "${river.monm}(${river.mocd})"
+            // The timestamp is in seconds and is shifted by 8 hours before formatting
+            infoView.findViewById<TextView>(R.id.description)!!.text =
+                "时间：${DateFormatHelper.format(river.tm * 1000 + TimeZoneHolder.hours(8).toLong(), "yyyy-MM-dd HH:mm")}\n水位：${river.z.formatNumber()}(m)\n流量：${river.q.formatNumber()}(m³/s)"
             // This snapshot must come after the texts are set, because later changes to the view
             // do not reach a bitmap that is already shown.
-            val bitmapDescriptor = BitmapDescriptorFactory.fromView(activity.infoWindowView)
+            val bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView)
             activity.baiduMap.showInfoWindow(
                 InfoWindow(
                     bitmapDescriptor,
-                    LatLng(mObj.lttd, mObj.lgtd),
+                    LatLng(station.lttd, station.lgtd),
                     -20.dp(activity),
                     { ActivityLauncher.start(activity, RsvrProcessActivity::class.java, "monm" to river.monm, "motype" to "15", "mocd" to river.mocd) }
                 )
